Every log call in `Logs` builds its content before the facade checks whether a strategy is installed. With none installed, callers still serialise JSON and join request text, only for the result to be dropped. Callers should be able to hand over content that is built only when a strategy will receive it. This should work from Kotlin and Java, for all six levels with or without a tag, and for `log` with an explicit priority. Existing calls keep working, except that a zero-argument function passed as the only content is now called and its result logged.

`Logs` is a thin facade. Each level method, and `log`, takes `vararg content: Any` and passes it on through `logStrategy?.`, so a call made before `install` does nothing. That is cheap for the facade itself, but not for the caller. Kotlin evaluates the arguments of `Logs.debug(...)` before entering the method, so any string template or `toString()` in the call has already run by the time the null check happens.

The cost is real in this program. The sub-device join code logs a template that contains `paramsObjA.toJSONString()`, and the network interceptor passes `wholeResponse + "\n\n" + resHeader + "\n"` to `verbose`. Both expressions do work proportional to the payload. When no strategy is installed, the resulting strings are created and immediately become garbage. The facade promises a silent no-op, but the caller pays almost the full price of a log line.

The cause is the parameter type. An `Any` parameter can only receive a finished value, so nothing inside the method body can postpone building it. The decision has to move behind the null check, which means the facade must accept something it can call later. A parameter of type `() -> Any` does exactly that, and it keeps the choice with the caller: a constant text can still go through the existing methods.

An alternative is to expose a check such as "is a strategy installed" and let callers wrap their log calls in an `if`. That works, but it puts a branch at every call site and is easy to forget. It also reads the strategy twice, once in the check and once in the call, and a replacement could happen in between. With a function parameter, the strategy is read once and the decision and the forwarding stay together.

The null check needs no new code. In Kotlin, a safe call evaluates its arguments only if the receiver is not null. In `logStrategy?.debug(tag, content())`, the call to `content()` is therefore skipped when `logStrategy` is null. The new methods can keep the same one-line form as `logStrategy?.debug(*content)`, and no `let` or explicit `if` is necessary. This is subtle enough to deserve a comment, because someone could otherwise move `content()` into a local variable and lose the benefit.

Take `Logs.debug("join", build())`, where `build()` increments a counter and returns `"ok"`. With no strategy installed, the counter goes to 1 today and `"ok"` is thrown away. Written as `Logs.debug("join") { build() }`, the counter stays at 0. With a strategy installed, the counter goes to 1 and the strategy receives the tag `"join"` and the single content item `"ok"`, which is what the eager form delivers as well.

The explicit-priority method behaves in the same way. `Logs.log(3, "net") { "a".repeat(3) }` without a strategy never calls `repeat`. With a strategy, it ends up as `log(3, "net", "aaa")` on that strategy. The priority 3 is passed through untouched, just as the present `logStrategy?.log(priority, tag, *content)` passes it. I add no range check and no filtering, because the facade leaves the meaning of a priority to the strategy.

That also marks the limit of this feature. If a strategy is installed but discards low priorities internally, the content has already been built when the strategy sees it. Avoiding that would require the facade to know about thresholds, which it does not today. I prefer to state this limit in a comment beside the priority method, so that nobody expects more from the function form than it gives.

Overload resolution is the part I want to be careful about. A trailing lambda cannot be bound to a `vararg` parameter, so `Logs.verbose { "x" }` can only match the new method. Strings, integers and other ordinary values are not functions, so calls such as `Logs.debug(3, "开启扫描")` cannot match the new methods and keep their current target. On the JVM the signatures differ too, since one takes an `Object[]` and the other a `Function0`.

One kind of existing call does change. If someone passes a zero-argument function object as the only content, the present code forwards the object, and the strategy would probably print its `toString()`. After this, the function is called and its result is logged. I consider that the more useful meaning, and the callers I know of pass strings and numbers, but the difference is observable and should be stated openly.

The untagged function form has a small advantage of its own. Inside it, `content()` has the static type `Any`, so `logStrategy?.verbose(content())` binds to the strategy's untagged method even if the value is a string at run time. A lone string passed straight to a level method, as in `Logs.debug("Ready")`, is taken as the tag instead, with no content behind it. I leave that existing behaviour alone, but the contrast belongs in a comment.

The header explains that `@JvmStatic` lets Java callers avoid `INSTANCE`, so each new method needs the annotation as well. Java code can then write `Logs.debug("join", () -> build())`, because a Java lambda can target `Function0` but not `Object[]`. A bare `null` as the second argument would become ambiguous in Java, but passing `null` as the array already violates the non-null `vararg` parameter today, so no valid call is lost.

Exceptions and threads follow from the direct call. The function runs synchronously on the calling thread, at most once, and is not stored after the method returns. If it throws, the exception reaches the caller, much as it does now when an argument expression throws. The difference is that a broken expression goes unnoticed while no strategy is installed. I do not catch anything, since swallowing errors here would hide mistakes in the caller's own code.

A test should pin down laziness first: with no strategy installed, a counting function passed to each of the six levels, to both tagged and untagged forms, and to `log` must leave its counter at 0. With a recording strategy installed, each form must call the function exactly once and deliver one content item to the matching level. One more case should check that an untagged function returning a string arrives as content and not as a tag. The levels are near copies of each other, so a wrong level name is the likeliest slip.

@@ -3,6 +3,10 @@
  * runs, the safe calls make every method a silent no-op. After install, each call goes to the
  * current strategy, and a later install replaces it. The @JvmStatic methods let Java callers write
  * Logs.debug(...) without going through INSTANCE.
+ *
+ * Every level, and log, also accepts a function in place of the finished content. Use that form when
+ * the content is costly to build, such as serialised JSON or a whole response body, because nothing
+ * is built while no strategy is installed.
  */
 package com.drabevan.module.commonsdk.log
 
@@ -60,31 +64,100 @@
         logStrategy?.verbose(*content)
     }
 
+    /**
+     * The overloads that take a function call it only when a strategy is installed, because a safe
+     * call skips its arguments when the receiver is null. The function runs at most once, on the
+     * calling thread, and its result is forwarded as a single content item.
+     */
+    @JvmStatic
+    fun verbose(tag: String, content: () -> Any) {
+        logStrategy?.verbose(tag, content())
+    }
+
+    /**
+     * A String returned by the function is always content, whereas a lone String passed directly to
+     * a level method is taken as the tag.
+     */
+    @JvmStatic
+    fun verbose(content: () -> Any) {
+        logStrategy?.verbose(content())
+    }
+
     @JvmStatic
     fun debug(vararg content: Any) {
         logStrategy?.debug(*content)
     }
 
     @JvmStatic
+    fun debug(tag: String, content: () -> Any) {
+        logStrategy?.debug(tag, content())
+    }
+
+    @JvmStatic
+    fun debug(content: () -> Any) {
+        logStrategy?.debug(content())
+    }
+
+    @JvmStatic
     fun warn(vararg content: Any) {
         logStrategy?.warn(*content)
     }
 
     @JvmStatic
+    fun warn(tag: String, content: () -> Any) {
+        logStrategy?.warn(tag, content())
+    }
+
+    @JvmStatic
+    fun warn(content: () -> Any) {
+        logStrategy?.warn(content())
+    }
+
+    @JvmStatic
     fun error(vararg content: Any) {
         logStrategy?.error(*content)
     }
 
     @JvmStatic
+    fun error(tag: String, content: () -> Any) {
+        logStrategy?.error(tag, content())
+    }
+
+    @JvmStatic
+    fun error(content: () -> Any) {
+        logStrategy?.error(content())
+    }
+
+    @JvmStatic
     fun wtf(vararg content: Any) {
         logStrategy?.wtf(*content)
     }
 
     @JvmStatic
+    fun wtf(tag: String, content: () -> Any) {
+        logStrategy?.wtf(tag, content())
+    }
+
+    @JvmStatic
+    fun wtf(content: () -> Any) {
+        logStrategy?.wtf(content())
+    }
+
+    @JvmStatic
     fun info(vararg content: Any) {
         logStrategy?.info(*content)
     }
 
+    @JvmStatic
+    fun info(tag: String, content: () -> Any) {
+        logStrategy?.info(tag, content())
+    }
+
+    @JvmStatic
+    fun info(content: () -> Any) {
+        logStrategy?.info(content())
+    }
+
     /**
      * These structured helpers pass null through unchanged, and what happens then is up to the
      * strategy.
@@ -126,4 +199,13 @@
     fun log(priority: Int, tag: String, vararg content: Any) {
         logStrategy?.log(priority, tag, *content)
     }
+
+    /**
+     * The priority is sent as given here too. A strategy that drops low priorities does so after
+     * the content has been built, so only a missing strategy saves that work.
+     */
+    @JvmStatic
+    fun log(priority: Int, tag: String, content: () -> Any) {
+        logStrategy?.log(priority, tag, content())
+    }
 }
